The portrait fit can be thrown off by a single bad vertex. One NaN position poisons the bounds and throws away every good vertex, so the measurement falls back to the -1..1 box. An infinite X slips past the emptiness check and leaves an infinite center with a zero scale. Callers also cannot tell a real measurement from the placeholder box, so a failed measurement gets treated as final. Non-finite positions should be ignored while the rest of the model still counts, and callers should be able to ask whether any geometry was actually measured.

The class collects the 2D bounds of a posed profile model. It starts the four bounds at opposite infinities. Each method_22912 call folds a position in through Math.min and Math.max, and after the render pass, measure swaps in a -1..1 box if minX or maxY is still not finite. From that box, centerX, centerY and scale fit the model into a 74 by 60 area.

Everything here assumes every position is a finite number. If one is not, the math in method_22912 misbehaves in two different ways.

The first case is NaN. Math.min and Math.max return NaN when either argument is NaN, and NaN is sticky. Once one vertex has a NaN X, minX and maxX stay NaN for the rest of the pass, whatever good vertices follow. The final check sees that minX is not finite and discards the whole measurement.

Take vertices (0, 0) and (2, 3) plus one vertex with X = NaN.
- Today the result is the fallback box: centers 0 and scale min(74/2, 60/2) = 30.
- The real geometry gives a box of 0..2 by 0..3, centers 1 and 1.5, and scale min(37, 20) = 20.

The second case is infinity, which is worse because it escapes the check. Take the same two vertices plus one with X = +Infinity. minX stays 0 and maxX becomes infinite. The check only looks at minX and maxY, both finite, so no fallback happens. centerX is infinite, and scale is min(74/inf, 20) = 0. The screen then translates by centerX times scale, which is infinity times zero, so the translation is NaN.

A degenerate bone scale or a broken animation curve can produce such positions. The cleanest place to stop them is the single point where positions enter. method_22912 will skip any vertex whose X or Y is not finite, so one stray vertex costs only itself. Z is already ignored, so I do not test it.

I also want a real record of whether anything was measured. Inferring that from two of the four bounds is the awkward part of today's check. I add a counter of folded vertices. The fallback condition becomes "the counter is zero", which, once non-finite input is skipped, means exactly that the bounds are still infinite. That matches what the old check intended for the no-geometry case.

The same counter backs a small accessor, measured(), which callers use to tell a genuine box from the placeholder. The screen caches fits in a map keyed by member id and aspects. With measured() it could decline to keep a placeholder, for example while a model's resources are still loading. That caller is not changed here and keeps working as it does.

I considered the alternatives the existing code suggests. Checking all four bounds with Float.isFinite after the pass would catch the infinity case. It would still lose every good vertex to a single NaN, and callers would still have no way to ask about the fallback. Making the fallback an exception would change what measure returns for empty models. The screen relies on always getting a usable fit, so I keep the fallback box.

Nothing else changes:
- Vertices with finite positions fold in exactly as before, so every model that measures correctly today gets the same box, centers and scale.
- The -1..1 fallback is unchanged for a pass that emits nothing.
The public shape stays the same: the existing fields, scale, centerX, centerY, rotation and measure signature. measured() and the vertices field are purely additive.

Some comments need updating. The header comment now says no usable vertex rather than no vertex, and mentions that callers can ask. The doc on method_22912 explains why non-finite positions are skipped. The comment on the fallback block names the new check.

A test should pin down the following, feeding method_22912 directly on a fresh instance:
- Before any vertex, measured() is false.
- (0, 0) then (2, 3) gives scale 20, centers 1 and 1.5, and measured() true.
- Adding a NaN or infinite X, or a NaN Y, changes none of those values.
- An instance that only ever saw non-finite positions still reports measured() false.

The fallback branch in measure also needs a check: it must turn a zero-vertex fit into the -1..1 box with scale 30 and leave measured() false. That is easiest to check by applying the same condition to an untouched instance.

@@ -3,7 +3,9 @@
  * scaled to fit. measure poses the species model in its profile pose and runs one render pass into
  * a fresh instance, which acts as the vertex sink. Each vertex position only widens a 2D box;
  * color, texture, overlay and normal calls return without effect. centerX, centerY and scale then
- * read that box to fit a 74 by 60 area. If no vertex arrived, the box falls back to -1..1.
+ * read that box to fit a 74 by 60 area. Vertices whose X or Y is NaN or infinite are skipped. If
+ * no usable vertex arrived, the box falls back to -1..1 and measured() reports false, so a caller
+ * can tell the placeholder from a real measurement.
  */
 package dev.melribex.client;
 
@@ -35,6 +37,14 @@
     float minY = Float.POSITIVE_INFINITY;
     float maxX = Float.NEGATIVE_INFINITY;
     float maxY = Float.NEGATIVE_INFINITY;
+    /** How many vertices with a finite X and Y were folded into the box. */
+    int vertices;
+
+    /**
+     * True when at least one usable vertex shaped the box; false when the box is the -1..1
+     * placeholder, so a caller may choose not to keep it and measure again later.
+     */
+    boolean measured() { return vertices > 0; }
 
     float centerX() { return (minX + maxX) / 2f; }
     float centerY() { return (minY + maxY) / 2f; }
@@ -102,8 +112,9 @@
             // default pose.
             model.setDefault();
         }
-        // Nothing was emitted: fall back to a unit box.
-        if (!Float.isFinite(fit.minX) || !Float.isFinite(fit.maxY)) {
+        // No usable vertex was emitted: fall back to a unit box, which measured() reports as
+        // false.
+        if (fit.vertices == 0) {
             fit.minX = fit.minY = -1f;
             fit.maxX = fit.maxY = 1f;
         }
@@ -112,13 +123,19 @@
 
     /**
      * Folds one vertex into the box; Z is ignored and this is returned so chained calls keep
-     * working.
+     * working. A vertex whose X or Y is NaN or infinite is skipped: Math.min and Math.max would
+     * otherwise carry a NaN into every later bound, and an infinite value would leave an infinite
+     * center and a zero scale.
      */
     @Override public class_4588 method_22912(float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            return this;
+        }
         minX = Math.min(minX, x);
         minY = Math.min(minY, y);
         maxX = Math.max(maxX, x);
         maxY = Math.max(maxY, y);
+        vertices++;
         return this;
     }
     /**
